The file picker's list adapter says simple things in an old-fashioned, repetitive way. Choosing a row's icon repeats the same view call for every file type, with a break after each, so the mapping from extension to icon is hard to read and easy to get wrong when a type is added. The code that collects the selected files uses an untyped list and an index loop, and several casts restate types the compiler already knows. Make this code plain and fully typed. Every row must look as it does now, and the selection must come back unchanged.

The icon choice in onBindViewHolder is a switch over the extension whose every arm does two jobs. It picks a drawable, and it also pushes that drawable into holder.binding.iconView. There are eight outcomes, counting the default, so the same setImageResource call is written eight times, and seven of them need a break to stop control running into the next arm. The only thing that differs between the arms is the drawable, and that is buried at the end of each long line.

The break lines are the real hazard. If someone adds an extension and forgets one, the row silently gets the next arm's icon, because the later setImageResource call overwrites the earlier one. Nothing fails to compile and nothing throws. A mapping from a string to a resource id should not depend on that kind of care, so I want each arm to hand back its value and finish there.

The second awkward spot is getSelectedItems. It declares selected as a raw ArrayList, so the compiler cannot check what goes in, and returning it as ArrayList<FileHolderModel> is an unchecked conversion. It then walks items by index and calls items.get(i) twice per selected element, casting to FileHolderModel both times. The field items is already declared with that element type, as the cast-free alternative will prove by compiling, so the casts say nothing new. The same redundant cast sits on items.get(position) at the top of onBindViewHolder, and another wraps the DataBindingUtil.inflate call in onCreateViewHolder.

For the icons I settle on a small private static method that takes the extension and returns the drawable id, leaving one setImageResource call in the bind method. Another possibility is to keep the switch where it is and assign a local variable in each arm, but that keeps all the break lines and therefore the fall-through risk. A static map from extension to id would also work, yet it needs a separate default lookup and splits pairs such as doc and docx into unrelated entries. An arrow-style switch expression would be shortest, but it needs a newer language level than I can safely assume for an Android build. Plain returns inside a classic switch work everywhere.

The method is static because it needs nothing from the adapter, and private because only binding asks for it. The existing comment about exact, case-sensitive matching stays directly above the call. It still describes what happens there: an extension that is not listed gets ic_default_file.

Taking two inputs through the icon code shows that the result holds. With "pptx", the present switch enters at that label, sets ic_ppt and breaks; the new method returns R.drawable.ic_ppt and the single call sets it. With "PDF" in capitals, no label matches today, so the default arm sets ic_default_file; the new method reaches its own default and returns the same id. Folding case would be a visible change in what users see, so I leave it alone. A null extension throws from the switch both before and after, since a switch on a string dereferences its value either way.

For the selection I use an enhanced for loop over items and a typed list. Given three models a, b and c with isFolder false, true and true, the index loop skips a and adds b and then c. The new loop visits them in the same order and returns b and c as well. An empty list still gives an empty result, and a null items still fails on first use, as it does now. The loop body only reads the flag and adds to a separate list, so iterating cannot disturb the source list.

The callers matter here, because SelectActivity compares the size of this result with the size of items to decide whether everything is selected, and it loops over the result as FileHolderModel when it removes bookmarks. The signature, the element type and the fresh list per call all stay, so both uses keep working without being touched.

Dropping the cast on inflate is safe because that method is generic in its return type. Assigned to an ItemFileSelectBinding variable, the type argument is inferred from the target, and the compiler inserts whatever check is needed. The holder is then built from binding.getRoot() exactly as it is today. No import has to change for any of this, since the types involved are already used by the code.

A test worth having would bind rows for each listed extension and check the icon, with doc and docx sharing one drawable, and likewise ppt with pptx and xls with xlsx. It should also cover one unknown and one upper-case extension to pin the default. For the selection, a mixed list checked for both content and order is enough. These would pass against the present code too, which is the point: the behaviour is meant to stay put while the code gets easier to extend.

@@ -54,10 +54,10 @@
      * directly, so it needs a non-null list.
      */
     public final ArrayList<FileHolderModel> getSelectedItems() {
-        ArrayList selected = new ArrayList<>();
-        for (int i = 0; i < items.size(); ++i) {
-            if (((FileHolderModel) items.get(i)).isFolder) {
-                selected.add((FileHolderModel) items.get(i));
+        ArrayList<FileHolderModel> selected = new ArrayList<>();
+        for (FileHolderModel item : items) {
+            if (item.isFolder) {
+                selected.add(item);
             }
         }
         return selected;
@@ -74,7 +74,7 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
-        FileHolderModel file = (FileHolderModel) items.get(position);
+        FileHolderModel file = items.get(position);
         holder.binding.subtitleText.setText(file.path);
         holder.binding.subtitleText.setSelected(true);
 
@@ -89,36 +89,7 @@
 
         // Matching is exact and case-sensitive; any extension not listed, including upper-case
         // forms if getFileExtension returns them, gets ic_default_file.
-        switch (extension) {
-            case "doc":
-            case "docx":
-                holder.binding.iconView.setImageResource(R.drawable.ic_word);
-                break;
-
-            case "ppt":
-            case "pptx":
-                holder.binding.iconView.setImageResource(R.drawable.ic_ppt);
-                break;
-            case "xlsx":
-            case "xls":
-                holder.binding.iconView.setImageResource(R.drawable.ic_excel);
-                break;
-            case "txt":
-                holder.binding.iconView.setImageResource(R.drawable.ic_txt);
-                break;
-
-            case "pdf":
-                holder.binding.iconView.setImageResource(R.drawable.ic_pdf);
-                break;
-            case "html":
-                holder.binding.iconView.setImageResource(R.drawable.ic_html);
-                break;
-            case "rtf":
-                holder.binding.iconView.setImageResource(R.drawable.ic_rtf);
-                break;
-            default:
-                holder.binding.iconView.setImageResource(R.drawable.ic_default_file);
-        }
+        holder.binding.iconView.setImageResource(iconForExtension(extension));
 
 
         // The checkbox image is made non-clickable and non-focusable so taps on it reach the
@@ -136,10 +107,34 @@
         holder.binding.rootLayout.setOnClickListener(new BookmarkClickListener(6, this, file, holder));
     }
 
+    private static int iconForExtension(String extension) {
+        switch (extension) {
+            case "doc":
+            case "docx":
+                return R.drawable.ic_word;
+            case "ppt":
+            case "pptx":
+                return R.drawable.ic_ppt;
+            case "xlsx":
+            case "xls":
+                return R.drawable.ic_excel;
+            case "txt":
+                return R.drawable.ic_txt;
+            case "pdf":
+                return R.drawable.ic_pdf;
+            case "html":
+                return R.drawable.ic_html;
+            case "rtf":
+                return R.drawable.ic_rtf;
+            default:
+                return R.drawable.ic_default_file;
+        }
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        ItemFileSelectBinding binding = (ItemFileSelectBinding) DataBindingUtil.inflate(layoutInflater, R.layout.item_file_select, parent, false);
+        ItemFileSelectBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_file_select, parent, false);
 
         ViewHolder viewHolder = new ViewHolder(binding.getRoot());
         // The binding is stored on the holder right after construction; onBindViewHolder reads it
